The needed-by picker is only checked after a single choice of date. Nothing covers a user who changes their mind, so a dates page that held on to the first date, or ignored a new time on the same day, would go unnoticed. Please cover choosing the date again, both for an earlier day and for another time on the same day.

The walk from the request form to the change wizard is also spelled out in every test, always with a bare 3 for Normal. Tests in this package should be able to reach the wizard in one step for whichever change type they need.

The needed-by test builds one Calendar, 14 March 2031 at 9:00, hands it to the dates fragment through onDatePicked with DateType.NEEDED_BY, clicks the needed-by value and looks up the picker that opens. That establishes that a first choice reaches the picker. It says nothing about a second choice, because only one date ever goes in.

That gap matters because a second choice is the more interesting path. A user opens the picker again mostly in order to correct a date, and a picker that starts somewhere other than the current value invites them to overwrite it with something wrong. A page that stored the first date and ignored later ones would satisfy the present test completely, since with one date the first and the last are the same thing.

Two kinds of correction deserve their own case. The first moves the date to an earlier day: 14 March at 9:00, then 7 March at 9:00. I choose the earlier day on purpose. If the second date were later, a page that wrongly kept the greatest date would still pass, whereas going backwards separates "the last one chosen" from both "the first one" and "the latest one on the calendar".

The second correction keeps the day and changes only the time, 14 March at 9:00 and then 14 March at 16:30. Code that compares dates by day to decide whether anything has changed would treat these as equal and keep 9:00. The expected and actual instants would then be seven and a half hours apart, which an exact comparison notices and a day comparison would not. I keep this apart from the earlier-day case so that a failure says by its test name which correction is lost.

Both cases need the same surroundings as the existing one: the request form open, MyITSMConstants.enabled switched off, the wizard started, the plain dates page ready. Copying that twice would give three long bodies differing in one line, each with its own responsibility for restoring the flag. I prefer to turn the present body into a private check that takes the dates in order, and leave each test as a short call naming its dates. The switching of the flag then stays in one place, and the comment about it should speak of this check and no longer of a single test.

Inside the check, every date goes through onDatePicked in turn, and the expected value is the last element of the sequence. For the existing case the sequence has one element, so the loop runs once with 14 March at 9:00 and the expected date is that same calendar, exactly as today. For the earlier-day case the loop runs twice and the expected date becomes 7 March at 9:00. The click on the needed-by value comes after the loop, so the picker opens once, when all choices have been made.

I considered opening the picker after each choice and checking it every time. That would leave the first dialog on screen while the second is opened, and the lookup by DateTimePickerFragment.TAG would then have two candidates to tell apart. The result would depend on dialog handling that these cases are not about. Checking once at the end keeps the question simple, and the first choice on its own is already covered by the single-date test.

The other awkwardness is the route to the wizard. Three places click change_request_from_scratch, wait for RequestChangeFromScratchActivity, click a row of changeTypeList with 3 as both position and id, and wait for ChangeWizardActivity. Only one of them carries the remark that 3 means Normal; in the other two the number has to be taken on trust. A test wanting another type has to repeat all of it and find its own number.

So I want one static step that takes an open ChangeRequestActivity and a position in the type list and returns the started wizard, together with a named constant for the Normal position. It starts from the request form and not from the login because the callers need room in between: the main test has just come from the form's own page, and the needed-by check switches the flag off before the from-scratch click. Folding the login in would move that flag change to a different moment. I give the step package visibility, like openCreateItem, so that neighbouring tests can use it.

With NORMAL_TYPE passed in, the row click gets 3 and 3 just as it does now, and the same two screens are awaited in the same order. If a test passes 1, the click goes to position 1 with id 1. I do not name constants for the other positions, because which type sits where is something the person writing such a test has to check against the list. The step also does not wait for the draft ticket: only the main test waits for that right after the wizard starts, while the others wait for their dates page, and each should go on stating what it depends on.

openCreateItem keeps its signature and its behaviour. ChangeTestSupport calls it with a logged-in home screen, the child type 6 and ChangeRequestActivity, and that call goes on working untouched. It could use the new step afterwards if it follows the same route, but that is a separate matter. The ListView import remains in use, now by the shared step.

The description at the top of the file counts its tests as the second and the third, which stops being right once there are more needed-by cases. I describe them by subject instead, so the text no longer depends on their order. What remains to be confirmed by running the tests is that the dates page accepts a second choice as I expect; it probably does, since the callback is the same one the picker uses, and if it does not, the new cases will have found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Tests requesting a change. openCreateItem finds a create item in the navigation drawer, clicks
- * it and waits for the requested screen. The main test picks the Normal type from scratch and
- * presses Save on each wizard page, then reads the new ticket back from the server store. The
- * second test checks that the needed-by picker opens on the date already chosen. The third edits
- * the server's change screen layout to add a risk panel, then checks that showing the risk
- * fragment leaves the dates panel's widget ids intact.
+ * it and waits for the requested screen; startFromScratch goes on from the request form to the
+ * wizard for a given change type. The main test picks the Normal type from scratch and presses
+ * Save on each wizard page, then reads the new ticket back from the server store. The needed-by
+ * tests check that the picker opens on the date already chosen, and on the last one when the date
+ * is chosen again. The risk step test edits the server's change screen layout to add a risk panel,
+ * then checks that showing the risk fragment leaves the dates panel's widget ids intact.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRequestActivityTest {
 
+    /** Position of the Normal type in the list of change types. */
+    static final int NORMAL_TYPE = 3;
+
     @After
     public void tearDown() {
         LoginTestSupport.stop();
@@ -51,11 +55,7 @@
         assertEquals("Allen Allbrook", request.requestedForText.getText().toString());
         assertEquals("Petramco", request.companyText.getText().toString());
 
-        request.findViewById(R.id.change_request_from_scratch).performClick();
-        RequestChangeFromScratchActivity scratch = LoginTestSupport.awaitStarted(RequestChangeFromScratchActivity.class);
-        ListView types = scratch.changeTypeList;
-        types.performItemClick(null, 3, 3); // Normal
-        ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+        ChangeWizardActivity wizard = startFromScratch(request, NORMAL_TYPE);
         // The wizard loads its draft ticket asynchronously, and ticket stays null until that load
         // answers.
         LoginTestSupport.idleUntil("the change draft", () -> wizard.ticket != null);
@@ -87,20 +87,44 @@
     /** On the wizard's plain dates page, the needed-by field's picker opens on the needed-by date already set. */
     @Test
     public void theNeededByPickerStartsOnTheChosenNeededByDate() {
+        checkNeededByPickerStartsOnLastOf(new GregorianCalendar(2031, Calendar.MARCH, 14, 9, 0));
+    }
+
+    /** A needed-by date chosen again replaces the first one, even when the new day is the earlier one. */
+    @Test
+    public void theNeededByPickerStartsOnAnEarlierDayChosenLast() {
+        checkNeededByPickerStartsOnLastOf(
+                new GregorianCalendar(2031, Calendar.MARCH, 14, 9, 0),
+                new GregorianCalendar(2031, Calendar.MARCH, 7, 9, 0));
+    }
+
+    /** Choosing another time on the same day counts as a new choice too. */
+    @Test
+    public void theNeededByPickerStartsOnAnotherTimeChosenForTheSameDay() {
+        checkNeededByPickerStartsOnLastOf(
+                new GregorianCalendar(2031, Calendar.MARCH, 14, 9, 0),
+                new GregorianCalendar(2031, Calendar.MARCH, 14, 16, 30));
+    }
+
+    /**
+     * Chooses the given needed-by dates one after another on the wizard's plain dates page, then
+     * checks that the field's picker opens on the last of them.
+     */
+    private static void checkNeededByPickerStartsOnLastOf(Calendar... chosen) {
         ChangeRequestActivity request = openCreateItem(LoginTestSupport.logIn("allen", "allen123"), 6, ChangeRequestActivity.class);
-        // The flag is switched off for this test only. The finally block sets it back so that
+        // The flag is switched off for this check only. The finally block sets it back so that
         // later tests see it true, even when an assertion fails. With it off, the test waits on
         // datesFragment rather than customDatesFragment.
         MyITSMConstants.enabled = false;
         try {
-            request.findViewById(R.id.change_request_from_scratch).performClick();
-            LoginTestSupport.awaitStarted(RequestChangeFromScratchActivity.class).changeTypeList.performItemClick(null, 3, 3);
-            ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+            ChangeWizardActivity wizard = startFromScratch(request, NORMAL_TYPE);
             LoginTestSupport.idleUntil("the dates page", () -> wizard.datesFragment != null && wizard.datesFragment.getView() != null);
-            Calendar neededBy = new GregorianCalendar(2031, Calendar.MARCH, 14, 9, 0);
-            // The date is set through the fragment's own picker callback, as if the user had
+            // Each date is set through the fragment's own picker callback, as if the user had
             // chosen it.
-            wizard.datesFragment.onDatePicked(neededBy, false, DateUtil.DateType.NEEDED_BY);
+            for (Calendar date : chosen) {
+                wizard.datesFragment.onDatePicked(date, false, DateUtil.DateType.NEEDED_BY);
+            }
+            Calendar neededBy = chosen[chosen.length - 1];
             wizard.datesFragment.neededDateValueView.performClick();
             LoginTestSupport.idle();
             DateTimePickerFragment picker = (DateTimePickerFragment) wizard.getFragmentManager().findFragmentByTag(DateTimePickerFragment.TAG);
@@ -123,9 +147,7 @@
         LoginTestSupport.server().store().obj("screenLayouts").getAsJsonArray("createChangeScreen").get(0).getAsJsonObject()
                 .getAsJsonArray("panels").add(JsonParser.parseString("{'id':'createChangeRisk','name':'riskSection'}"));
         ChangeRequestActivity request = openCreateItem(LoginTestSupport.logIn("allen", "allen123"), 6, ChangeRequestActivity.class);
-        request.findViewById(R.id.change_request_from_scratch).performClick();
-        LoginTestSupport.awaitStarted(RequestChangeFromScratchActivity.class).changeTypeList.performItemClick(null, 3, 3);
-        ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+        ChangeWizardActivity wizard = startFromScratch(request, NORMAL_TYPE);
         LoginTestSupport.idleUntil("the dates page", () -> wizard.customDatesFragment != null && wizard.customDatesFragment.getView() != null);
         assertTrue(wizard.formView.widgetIdsByPanel.get("datesSection").contains("scheduledDates"));
         // Marks the dates section as the current panel, which is the state the risk fragment meets
@@ -157,4 +179,16 @@
         home.drawerList.performItemClick(null, flat, 0);
         return LoginTestSupport.awaitStarted(screen);
     }
+
+    /**
+     * Goes on from the open request form with a change from scratch, picks the change type at the
+     * given position of the type list, and returns the wizard once it has started. The wizard's
+     * draft ticket and pages may still be loading then, so a test waits for what it needs.
+     */
+    static ChangeWizardActivity startFromScratch(ChangeRequestActivity request, int typePosition) {
+        request.findViewById(R.id.change_request_from_scratch).performClick();
+        ListView types = LoginTestSupport.awaitStarted(RequestChangeFromScratchActivity.class).changeTypeList;
+        types.performItemClick(null, typePosition, typePosition);
+        return LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
+    }
 }
